Energy totals for a time range only count entries that lie wholly inside it. An entry that runs across the boundary between two adjacent ranges, such as one spanning midnight, is missing from both totals. Offer range totals, with and without a device filter, in which adjacent ranges together count each entry with a start time exactly once. The existing range totals must keep their results.

The range query without devices keeps a row only if `start_time >= :from` and `end_time <= :till`. The variant with devices follows the same rule, as its comment says: a row must fall wholly inside the inclusive range. That suits a question about one closed period, but it does not suit a series of periods. An entry that crosses the border fails the `end_time` test in the earlier range and the `start_time` test in the later one, so daily totals can add up to less than the energy recorded.

Take an entry from 23:50 to 00:10 with energy 40, and two ranges that meet at midnight. Today the first range rejects it because 00:10 is after `till`, and the second rejects it because 23:50 is before `from`, so the 40 appears in neither sum. If I assign an entry by its start alone, with `start_time >= :from` and `start_time < :till`, the first range counts 40 and the second counts nothing from it. The strict upper bound matters too. An entry that starts and ends exactly at midnight passes the inclusive tests of both ranges today, whereas under the new condition it belongs only to the range that begins at midnight.

I considered relaxing the existing conditions, but the repository already calls `getEnergyRecords`, and its totals would shift without any caller asking for that. Selecting every entry that overlaps the range would put the 40 into both days, which swaps a gap for a double count. Splitting the energy in proportion to time would assume that it was spent evenly, which the stored sum cannot confirm. Assigning by start is simple and keeps each entry whole. I give the queries their own name, `getEnergyRecordsStartedIn`, because another `getEnergyRecords` overload with the same parameters would clash. Each one sits beside the range query it complements, one with `devices` and one without.

Some behaviour carries over. An entry with a null `start_time` fails both comparisons, so it stays out of these totals, as it does from the range query today. With no matching rows, `SUM` still yields a single row with a null energy, so a caller has to handle that as before. An entry that ends long after `till` counts in full in the range where it starts, and the comment should say so. Ordering relies on how `Instant` is stored, which the present comparisons already depend on.

Room generates `EnergyDao_Impl`, so it has to be regenerated for the new abstract functions; the repository can adopt them separately. A test should insert the midnight entry and an entry starting exactly on the border, then check that each is counted in exactly one of the two adjacent ranges. It should also check that the device variant ignores other devices, and that `getEnergyRecords` still leaves the midnight entry out of both ranges.

@@ -26,6 +26,25 @@
      */
     abstract suspend fun getEnergyRecords(from: Instant, till: Instant, devices: List<String>): List<EnergySelect>
 
+    /**
+     * Sums the entries of [devices] that start at or after [from] and before [till].
+     * An entry that ends after [till] still counts in full, so adjacent ranges count each entry
+     * exactly once. Entries without a start_time are left out.
+     */
+    @Query(
+        value =
+        "SELECT SUM(energy) AS energy " +
+            "FROM energy " +
+            "WHERE start_time >= :from " +
+            "AND start_time < :till " +
+            "AND device_id IN (:devices)"
+    )
+    abstract suspend fun getEnergyRecordsStartedIn(
+        from: Instant,
+        till: Instant,
+        devices: List<String>
+    ): List<EnergySelect>
+
     @Query(
         value =
         "SELECT SUM(energy) AS energy " +
@@ -34,6 +53,20 @@
             "AND end_time <= :till "
     )
     abstract suspend fun getEnergyRecords(from: Instant, till: Instant): List<EnergySelect>
+
+    /**
+     * Sums the entries of all devices that start at or after [from] and before [till].
+     * An entry that ends after [till] still counts in full, so adjacent ranges count each entry
+     * exactly once. Entries without a start_time are left out.
+     */
+    @Query(
+        value =
+        "SELECT SUM(energy) AS energy " +
+            "FROM energy " +
+            "WHERE start_time >= :from " +
+            "AND start_time < :till"
+    )
+    abstract suspend fun getEnergyRecordsStartedIn(from: Instant, till: Instant): List<EnergySelect>
 
     @Query(
         value =
